The colour-ring section of the status screen only shows placeholder data. It always displays the default ring "没关系是爱情啊" and a list holding "测试1" and "测试2", whatever the user actually has. The delete button next to the default ring does nothing, list rows do nothing when tapped, and the "nothing here" tip is never shown.

The screen that hosts this entity needs to supply the real default ring and ring list, and be told when the user deletes the default ring or taps a list entry. When the user has nothing, the empty tip should appear instead of an empty section.

Today `createView` finds every view, calls `refreshUIInfo`, and then calls `testView`. `testView` writes the fixed name "没关系是爱情啊" into `mDefaultCRNameTV`. It builds a throwaway `ArrayList` with "测试1" and "测试2" and hands it to a new `ArrayAdapter` on `mCRListView`. Nothing else touches those views. `mDefaultCRLayout`, `mDefaultCRDelTV` and `mEmptyTipView` are looked up in `createView` but are never given a listener or a visibility. So the lower half of the screen is a mock-up: it always shows the same name and two rows, the delete control is inert, and the empty tip keeps whatever state the layout gives it.

The entity has no way to receive data. Its only public surface is the constructor and the lifecycle overrides. The managing entity simply builds it with `new CheckCRStatusEntity(mContext, mApplication, mActivity)`. Loading the user's rings is probably that host's job, since it already deals with colour-ring management. So the missing piece is an entry point for the data plus a way to report user actions back. It should not be a network request buried inside this class.

I will add a public `setColorRingInfo(String defaultName, List<String> nameList)`. It stores the default name in a new field `mDefaultCRName` and copies the names into a field list `mCRNameList`. If the views already exist, it also redraws the section. Copying, rather than keeping the caller's list, means a caller that later reuses or clears its own list cannot change what the adapter is showing without calling again. A null list is treated as empty. Null or empty names are skipped while copying. This matters because `ArrayAdapter` turns each item into text and would fail on a null entry. A blank row would be meaningless anyway.

Timing is the awkward part. The host may call `setColorRingInfo` before the view is created, for example right after construction when it already has cached data, or afterwards once a request completes. So the setter only saves the data when `mCRListView` is still null. `createView` then draws whatever was saved, right after `refreshUIInfo`, in the spot where `testView` used to be called. This null check is about lifecycle, not defence: before `createView` runs there is nothing to draw into. Like the rest of the view code, the setter should be called on the UI thread. I will leave that to the caller rather than adding thread handling.

For the list I build one `ArrayAdapter<String>` in a new `initColorRingList`, backed directly by `mCRNameList`. `ArrayAdapter` keeps a reference to the list it is given. So after the setter clears and refills `mCRNameList`, `notifyDataSetChanged` is enough to redraw, and there is no need to create a new adapter on each update. `R.layout.textsearchitem` is the row layout `testView` already used, so rows look the same as before.

`refreshColorRingInfo` decides what is visible. If `mDefaultCRName` is non-empty according to `StringUtils.isNotEmpty`, which the file already uses for the fee tip, the name goes into `mDefaultCRNameTV` with the same `setText(name, 0)` form `testView` used, and `mDefaultCRLayout` is shown. Otherwise the layout is hidden. The list is shown only when it has entries. `mEmptyTipView` is shown only when there is neither a default ring nor any list entry.

I considered `ListView.setEmptyView(mEmptyTipView)`, which the list view itself suggests. It only looks at the adapter, though. It would show "nothing" while a default ring is displayed above an empty list, which is wrong for this screen. Setting the visibility by hand keeps the rule in one place.

User actions go out through a small nested interface, `OnColorRingActionListener`, registered with `setOnColorRingActionListener`. It has two callbacks. `onDeleteDefaultColorRing(String name)` fires when `mDefaultCRDelTV` is tapped. `onColorRingItemClick(int position, String name)` fires when a list row is tapped. A nested interface fits the file, which already relies on callback-style overrides such as `onTimeout` and `onCancel`. It also keeps the host free to decide what a tap means, such as a confirmation dialog or a server call.

The delete tap deliberately does not clear `mDefaultCRName` locally. If the host's request fails, the screen should still show the ring. The host is expected to call `setColorRingInfo` again with the updated data once deletion succeeds. The click handler also does nothing when no default name is set. The layout is hidden in that case anyway, but this guards against a tap that lands just before a hide.

For item clicks I check that `position` is within `mCRNameList` before reading from it. That keeps the callback safe if a header or footer is ever added to the list, since those shift positions. When no listener is registered, both handlers are no-ops, matching today's inert behaviour.

Two examples. Under the present code, whatever the user owns, the screen shows "没关系是爱情啊" as the default and the rows "测试1" and "测试2", and the empty tip is left as the layout sets it. Under the new code, `setColorRingInfo("A", new ArrayList<String>())` shows the default layout with "A", hides the list, and hides the empty tip. `setColorRingInfo(null, null)` hides the default layout and the list and shows the empty tip. A list of "x", null and "y" shows two rows, "x" and "y". Tapping the second row reports position 1 and "y".

Other changes: `testView` goes away entirely, since its fixed strings would otherwise overwrite real data. The file needs an import for `android.widget.AdapterView` for the item-click listener. The header comment gains a sentence saying that the colour-ring section comes from the host and that taps are reported through the listener. The status logic in `refreshUIInfo` and `onResume` is untouched. The constructor signature stays the same, so the host's existing construction keeps compiling. Until the host calls the new setter, the section simply shows the empty tip instead of fake rows.

A test should pin down four things. First, the setter before `createView` stores data that appears once the view is built. Second, the empty tip is visible only when both the default name and the list are empty. Third, null and empty names are dropped. Fourth, the delete and item callbacks receive the current name and position, and do not fire with no listener, no default name, or an out-of-range position.

@@ -6,6 +6,9 @@
  * mDiyCRStatus. It then switches on those codes to set coloured "open now" or "already opened"
  * labels and to show or hide the reminder and fee tips. The view fields must be assigned before
  * refreshUIInfo runs, because it writes to them without null checks.
+ * The default colour ring and the colour-ring list are supplied by the host through
+ * setColorRingInfo; deleting the default ring and tapping a list entry are reported to an
+ * OnColorRingActionListener.
  */
 package com.iflytek.ui.viewentity;
 
@@ -19,6 +22,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -57,6 +61,24 @@
 	private MultiLineTextView mDefaultCRNameTV;
 	
 	private ListView mCRListView;
+	/** 彩铃列表适配器，数据直接来自mCRNameList */
+	private ArrayAdapter<String> mCRAdapter;
+	/** 默认彩铃名称，为空表示没有默认彩铃 */
+	private String mDefaultCRName;
+	/** 彩铃列表数据 */
+	private final List<String> mCRNameList = new ArrayList<String>();
+	/** 彩铃操作监听 */
+	private OnColorRingActionListener mColorRingActionListener;
+
+	/**
+	 * 彩铃列表操作回调
+	 */
+	public interface OnColorRingActionListener {
+		/** 点击删除默认彩铃 */
+		void onDeleteDefaultColorRing(String name);
+		/** 点击彩铃列表项 */
+		void onColorRingItemClick(int position, String name);
+	}
 	/** 彩铃状态：已开通彩铃 */
 	public static final int DLG_STATUS_ISRINGUSER = 3;
 	/** 铃声DIY状态：已开通 */
@@ -76,6 +98,34 @@
 		super(context, application, activity);
 	}
 
+	/**
+	 * 设置彩铃操作监听
+	 */
+	public void setOnColorRingActionListener(OnColorRingActionListener listener) {
+		mColorRingActionListener = listener;
+	}
+
+	/**
+	 * 设置默认彩铃及彩铃列表
+	 * @param defaultName 默认彩铃名称，为空表示没有默认彩铃
+	 * @param nameList 彩铃名称列表，可以为null；为空的名称会被忽略
+	 */
+	public void setColorRingInfo(String defaultName, List<String> nameList) {
+		mDefaultCRName = defaultName;
+		mCRNameList.clear();
+		if (nameList != null) {
+			for (String name : nameList) {
+				if (StringUtils.isNotEmpty(name)) {
+					mCRNameList.add(name);
+				}
+			}
+		}
+		// 界面尚未创建时只保存数据，createView中再刷新
+		if (mCRListView != null) {
+			refreshColorRingInfo();
+		}
+	}
+
 	@Override
 	protected View createView() {
 		View rootView = LayoutInflater.from(mContext).inflate(R.layout.check_cr_status_layout, null);
@@ -96,7 +146,9 @@
 		// Must come after all findViewById calls above, since refreshUIInfo writes to those
 		// fields; calling it here fills the labels before the view is first shown.
 		refreshUIInfo();
-		testView();
+		// 显示宿主已设置的默认彩铃及彩铃列表
+		initColorRingList();
+		refreshColorRingInfo();
 		return rootView;
 	}
 
@@ -215,14 +267,47 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 	}
 	
-	private void testView(){
-		// 测试默认彩铃
-		mDefaultCRNameTV.setText("没关系是爱情啊", 0);
-		// 测试彩铃列表
-		List<String> strList = new ArrayList<String>();
-		strList.add("测试1");
-		strList.add("测试2");
-		ArrayAdapter<String> adapter = new ArrayAdapter<String>(mContext,R.layout.textsearchitem,strList);
-		mCRListView.setAdapter(adapter);
+	/**
+	 * 初始化彩铃列表及删除默认彩铃入口
+	 */
+	private void initColorRingList() {
+		mCRAdapter = new ArrayAdapter<String>(mContext, R.layout.textsearchitem, mCRNameList);
+		mCRListView.setAdapter(mCRAdapter);
+		mCRListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (mColorRingActionListener == null || position < 0 || position >= mCRNameList.size()) {
+					return;
+				}
+				mColorRingActionListener.onColorRingItemClick(position, mCRNameList.get(position));
+			}
+		});
+		mDefaultCRDelTV.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// 不在本地清除默认彩铃，由宿主删除成功后重新调用setColorRingInfo
+				if (mColorRingActionListener != null && StringUtils.isNotEmpty(mDefaultCRName)) {
+					mColorRingActionListener.onDeleteDefaultColorRing(mDefaultCRName);
+				}
+			}
+		});
+	}
+
+	/**
+	 * 更新默认彩铃及彩铃列表显示
+	 */
+	private void refreshColorRingInfo() {
+		boolean hasDefault = StringUtils.isNotEmpty(mDefaultCRName);
+		if (hasDefault) {
+			mDefaultCRNameTV.setText(mDefaultCRName, 0);
+			mDefaultCRLayout.setVisibility(View.VISIBLE);
+		}else {
+			mDefaultCRLayout.setVisibility(View.GONE);
+		}
+		mCRAdapter.notifyDataSetChanged();
+		boolean hasList = !mCRNameList.isEmpty();
+		mCRListView.setVisibility(hasList ? View.VISIBLE : View.GONE);
+		// 既没有默认彩铃也没有彩铃列表时显示空提示
+		mEmptyTipView.setVisibility(hasDefault || hasList ? View.GONE : View.VISIBLE);
 	}
 }
